Host.config is meant to reload the shipped poker_config.xml with one param changed, but it can quietly leave the config as shipped. If the name is misspelt, or the param is written in a form the lookup does not expect, nothing is replaced and the test runs on the shipped value while believing it changed it. Values with regex or XML special characters are also mishandled. They either turn into a confusing failure or produce a config that does not parse.

The call should change exactly the named param to exactly the given text. If that param cannot be found, it should fail loudly and name the param.

Today `config` reads the asset into one string and, when a name is given, calls `xml.replaceFirst` with a pattern built from the name. It only escapes the dots in the name. The replacement is `"$1" + value + "$2"`. The result goes straight to `JavaXMLParser.getInstance().parseXML`. The outcome of the replacement is never checked, and `replaceFirst` returns the string unchanged when nothing matches.

Take `config("mobile.adjust.optout", "true")`, a typo for `mobile.adjust.opt.out`. The pattern finds nothing, the shipped XML is parsed as it is, and the call returns normally. A test such as the one that waits for `!Adjust.isEnabled()` would then wait twenty seconds. It fails on the wait, not on the real cause. The same silent no-op happens if the shipped file gives the param another attribute or an empty element, because the pattern insists on `<param name="...">` followed by plain text.

The value has two separate problems. It goes into the replacement string unquoted, so a `$` or a backslash is read as a group reference. A value like `cost$` makes `replaceFirst` throw an IllegalArgumentException about an illegal group reference. A value like `$5` throws an IndexOutOfBoundsException for group 5. The catch turns both into an AssertionError that says nothing about the value. The value is also not XML-escaped, so `a&b` or `<x>` produces a document the parser may reject or read differently.

For the name, `Pattern.quote(name)` replaces the dot-only escaping. A name containing any regex metacharacter then matches literally, and dotted names still match as before. I considered keeping `replaceFirst` with `Matcher.quoteReplacement`. But I need a `Matcher` anyway to learn whether the param was found. Given the match, the simplest correct way to splice is to take the text up to the end of group 1, then the new value, then the text from the start of group 2. That makes the replacement-string syntax irrelevant, so no quoting of the value for the regex engine is needed at all.

When `find()` fails, I throw an AssertionError that names the param. It is thrown inside the try, but AssertionError is an Error and not an Exception. The existing `catch (Exception e)` therefore does not wrap it, and the test sees the message directly. The null-name path, which `prepare` uses through `config(null, null)`, is untouched and still reloads the shipped file unchanged.

For the value, I add a small private helper that turns `&`, `<` and `>` into entities before splicing. `&` must be replaced first so the other entities are not escaped twice. Quotes need no escaping in element text. Existing callers pass plain words like `true` and `false`, which come out identical. For example, `config("mobile.oauth.intent.enabled", "false")` yields the same XML as today. `config("x", "a&b")` now writes `a&amp;b`, which the parser reads back as `a&b`. A null value with a non-null name would now throw in the helper instead of writing the text `null`. No caller does that, and writing `null` was never a meaningful config.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The Javadoc of `config` must also say that a missing param fails, since "none for null" alone no longer describes the contract. Nothing else in the helper class depends on `config`'s internals. Tests relying on the shipped param names keep working, provided those names really exist in the asset, which is exactly what the new failure checks.

A test should pin down three things. First, that `config` with an unknown name throws an AssertionError naming it. Second, that a value containing `$` and `&` round-trips through the parser unchanged. Third, that a known name still changes only that param's value.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's part (what Android, the device and Qt do) for the start and the tests. */
 public final class Host
@@ -152,17 +154,30 @@
         await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message)));
     }
 
-    /** Reloads the shipped poker_config.xml with one param's value changed (none for null). */
+    /**
+     * Reloads the shipped poker_config.xml with one param's value changed (none for null); fails if the
+     * shipped config has no such param, so that no test runs on the shipped value unawares.
+     */
     public static void config(String name, String value)
     {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("poker_config.xml")) {
             String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             if (name != null) {
-                xml = xml.replaceFirst("(<param name=\"" + name.replace(".", "\\.") + "\">)[^<]*(</param>)", "$1" + value + "$2");
+                Matcher param = Pattern.compile("(<param name=\"" + Pattern.quote(name) + "\">)[^<]*(</param>)").matcher(xml);
+                if (!param.find()) {
+                    throw new AssertionError("poker_config.xml has no param " + name);
+                }
+                xml = xml.substring(0, param.end(1)) + xmlText(value) + xml.substring(param.start(2));
             }
             JavaXMLParser.getInstance().parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The value as the text of an XML element, its markup characters as entities. */
+    private static String xmlText(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
